The server's reply to adding a place can carry an instruction text, and we already parse it, but it never reaches code that reads the reply through the response array: that array stops at the colour code. Please make the instruction text available there, as one extra entry at the end (position 6, so the array has seven entries), null when the server sends none. Positions 0 to 5 must keep their present meaning. Callers should also be able to refer to every position by name instead of bare numbers, since the order is a contract they depend on.

The reply class already maps instruction_text into the instructionText field and offers getInstructionText, so the parsing side is done. What falls short is getResponse. It builds an array of six entries, fills positions 0 to 5 from status to colour code, and returns. Its own comment admits that instructionText is left out. The value is read from the server and then dropped at the last step.

That matters because the array is the route that is really used. PostWrapper parses the reply into a Container and immediately returns getAddedPlacesPostResponse(), which is just the array from getResponse. The model object itself goes no further on that path, so whoever receives the result has no way to call getInstructionText. A getter nobody downstream can reach is not much of an answer.

The second awkwardness is closely tied to the first. The only statement of which position means what is a sentence in a comment, and the same comment warns that callers index by position. Putting a seventh bare number into that arrangement makes it easier to get wrong: a caller wanting the instruction text would have to write 6 and hope. So I want the positions to have names at the moment the array grows, and getResponse itself should fill the array through those names, so that the names and the layout cannot drift apart.

Appending is the only safe place for the new value. Inserting it next to the banner text might read more naturally, but it would push the colour code from 5 to 6 and silently hand existing callers a different string. Both are strings, so no cast would fail and the mistake would show up only as odd output. At the end, every index in use today keeps its value and its type, including the boxed Integer at position 2.

I also considered returning the AddedPlacesPostResponse object from Container in place of the array, which would be the cleaner interface. It would change the type that PostWrapper hands on and force a wider rework than one missing text justifies. A separate method returning a longer array is no better: two layouts for one reply, and the existing path would still lose the text.

For the names, I prefer a small nested holder, ResponseSlot, over constants placed directly on the response class. The response class is Serializable, and I see no reason to give it more public static fields: without a declared version id, such fields feed into the one Java computes by default, while a nested class does not. Whether anyone stores these objects I would still have to check, but the nested form avoids the question and also reads well at the call site. The holder includes a COUNT, used to size the array, and its comment says that new values go at the end.

Take a reply with status "success", message "Added", res_id 42, status_text "Pending", banner_text "Thanks", color_code "ff0000" and instruction_text "Check back soon". Today the array is "success", "Added", 42, "Pending", "Thanks", "ff0000", with length 6, and reading index 6 throws an ArrayIndexOutOfBoundsException. Afterwards the first six entries are identical, index 6 gives "Check back soon", and the length is 7.

If the same reply arrives without instruction_text, the field stays null and so does index 6. I keep it null and do not turn it into an empty string, because the other text entries already come through as null when their fields are null, and one entry with its own rule would be a trap. The initial values in the present array, such as "failed" at position 0, are no help here: each one is overwritten unconditionally before the return. I can therefore allocate a plain array of the right size without changing any result.

The one difference an existing caller could notice is the length. Code that reads by index is unaffected; code that loops over the whole array or compares its length with 6 would see the extra entry. Given that the layout is positional, callers probably do the former, but a quick search for uses of the result is worthwhile. Container needs no change in behaviour, since it passes the array along as it is, and it still throws a NullPointerException when the "response" key is absent. Its comment should point to the position names, though, and the file's opening comment and the one on getResponse have to mention the instruction text.

A test should parse a full reply through Container and check all seven entries against literal positions 0 to 6, not against the names alone, so that renumbering a name cannot slip through. It should check that position 2 is an Integer, that the length is 7, and that a reply lacking instruction_text yields null at position 6 while the earlier entries are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps the server reply to adding a place: status, messages, restaurant id, banner text and a
- * colour code. getResponse packs these into a fixed-order Object array, and Container reaches that
- * array through a "response" wrapper.
+ * Maps the server reply to adding a place: status, messages, restaurant id, banner text, a colour
+ * code and an instruction text. getResponse packs these into a fixed-order Object array, whose
+ * positions are named in ResponseSlot, and Container reaches that array through a "response"
+ * wrapper.
  */
 package com.application.zomato.data;
 
@@ -12,12 +13,34 @@
 
 public class AddedPlacesPostResponse implements Serializable {
 
+    /**
+     * Positions in the array built by getResponse. Callers rely on these numbers, so a new value
+     * goes at the end, with COUNT raised to match, and no existing position changes its meaning.
+     */
+    public static final class ResponseSlot {
+        public static final int STATUS = 0;
+        public static final int MESSAGE = 1;
+        /** Holds a boxed Integer; all other slots hold a String or null. */
+        public static final int RES_ID = 2;
+        public static final int STATUS_TEXT = 3;
+        public static final int BANNER_TEXT = 4;
+        public static final int COLOR_CODE = 5;
+        public static final int INSTRUCTION_TEXT = 6;
+
+        /** Length of the array, not a position in it. */
+        public static final int COUNT = 7;
+
+        private ResponseSlot() {
+        }
+    }
+
     public class Container implements Serializable {
         @Expose
         @SerializedName("response")
         public AddedPlacesPostResponse addedPlacesPostResponse;
 
         /**
+         * Returns the array from getResponse, to be read by the positions in ResponseSlot.
          * If the "response" key was absent, the field is null and this call throws a
          * NullPointerException.
          */
@@ -78,23 +101,26 @@
     @SerializedName("instruction_text")
     public String instructionText;
 
+    /**
+     * Null when the reply has no instruction text. Also the last entry of the getResponse array.
+     */
     public String getInstructionText() {
         return instructionText;
     }
 
     /**
-     * Slots: 0 status, 1 message, 2 resId as a boxed Integer, 3 statusText, 4 bannerText, 5 colour
-     * code. Every default is overwritten, so null fields come through as null. instructionText is
-     * left out, and callers index by position, so the order must stay fixed.
+     * Packs the reply into an array laid out as ResponseSlot describes. Null fields come through as
+     * null, the instruction text included. Callers index by position, so the order must stay fixed.
      */
     public Object[] getResponse() {
-        Object[] addedPlacesPostResponse = new Object[]{"failed", "", 0, "", "", ""};
-        addedPlacesPostResponse[0] = getStatus();
-        addedPlacesPostResponse[1] = getMessage();
-        addedPlacesPostResponse[2] = getResId();
-        addedPlacesPostResponse[3] = getStatusText();
-        addedPlacesPostResponse[4] = getBannerText();
-        addedPlacesPostResponse[5] = getColorCodeString();
+        Object[] addedPlacesPostResponse = new Object[ResponseSlot.COUNT];
+        addedPlacesPostResponse[ResponseSlot.STATUS] = getStatus();
+        addedPlacesPostResponse[ResponseSlot.MESSAGE] = getMessage();
+        addedPlacesPostResponse[ResponseSlot.RES_ID] = getResId();
+        addedPlacesPostResponse[ResponseSlot.STATUS_TEXT] = getStatusText();
+        addedPlacesPostResponse[ResponseSlot.BANNER_TEXT] = getBannerText();
+        addedPlacesPostResponse[ResponseSlot.COLOR_CODE] = getColorCodeString();
+        addedPlacesPostResponse[ResponseSlot.INSTRUCTION_TEXT] = getInstructionText();
         return addedPlacesPostResponse;
     }
 }
